The photo behind the frame can be dragged, pinch-zoomed and twisted, but there is no way to undo that. After a few clumsy gestures, especially a rotation, it is hard to get the photo back to straight and unscaled by hand. The only way out is to leave the screen and crop again.

Users should be able to double-tap the photo to return it to exactly where it started: no offset, no zoom and no turn. Single taps, drags and two-finger gestures must keep working as they do now, and none of them may trigger the reset by accident.

The photo's placement lives entirely in the shared `matrix`, which starts as a fresh `new Matrix()` (the identity) and is rebuilt from `savedMatrix` on each move. Every case of the touch listener only ever builds on the current matrix. `ACTION_DOWN` copies it into `savedMatrix`, a drag post-translates, a pinch post-scales and a twist post-rotates. Nothing ever returns it to the identity, so once the photo has been rotated a few degrees there is no precise way back. Twisting by hand will rarely land on exactly zero, and the rotation pivot drifts with the matrix itself.

The natural gesture for "put it back" on a photo is a double-tap. I want it detected without disturbing the existing state machine, so I will look at taps when the last finger lifts rather than when it lands. The current listener handles `ACTION_POINTER_UP` and `ACTION_UP` together, and both just clear `touchMode` and `pointerCoords`. I will split them. `ACTION_POINTER_UP` keeps that behaviour unchanged. `ACTION_UP` does the same clearing and then decides whether the gesture that just ended was a tap.

A gesture counts as a tap when three things hold. No second finger took part. The finger stayed down for less than the platform's long-press timeout. The lift point is within the scaled touch slop of `startPoint`, which `ACTION_DOWN` already records.

The second-finger condition needs new state. After a pinch the last `ACTION_UP` can look like a short, still touch, because the remaining finger may not have moved. For that I add a boolean that `ACTION_DOWN` clears and `ACTION_POINTER_DOWN` sets. I set it in `ACTION_POINTER_DOWN` unconditionally, not only inside the `oldDistance > 10f` branch, because two fingers placed very close together are still not a tap.

A tap is a double-tap when a previous tap is remembered, the new press began within `ViewConfiguration.getDoubleTapTimeout()` of that tap's lift, and the two lift points are within the scaled double-tap slop. That is roughly what the framework's own gesture detector does. I considered plugging in `GestureDetector` instead, but it would be a second consumer of the same events alongside a hand-written state machine that already tracks down and up. Feeding both from one listener invites disagreements about what counts as a tap after multi-touch. Reading the thresholds from `ViewConfiguration` gives the same platform timings and distances without the second machine, and it needs only one new import.

Tap memory is a time and a position. A time of 0 means nothing is waiting, which avoids a separate flag. Any gesture that is not a tap clears it, so a tap, then a drag, then a tap does not reset. After a reset the memory is also cleared, so a triple tap resets once rather than treating taps two and three as a second pair. Either way the result would be the identity, but clearing keeps the rule simple: one reset per pair.

The reset itself goes in a small private method. It calls `reset()` on both `matrix` and `savedMatrix`, sets `touchMode` to 0 and nulls `pointerCoords`. Resetting `savedMatrix` too matters. If only `matrix` were cleared, nothing would break immediately, because the next `ACTION_DOWN` copies `matrix` into `savedMatrix`. But keeping the two in step means no later path can resurrect the old placement. The method runs inside the `ACTION_UP` case, before the unconditional `imageView.setImageMatrix(matrix)` at the end of the listener, so the view shows the reset on the same event. The snapshot taken right after also reflects it.

Take an example. With the present code, a drag that starts at (100,100) and is now at (130,90) post-translates the saved matrix by (30,-10). The finger lifts, then two quick taps follow in the middle of the photo. Each tap may move the photo by a pixel or so through the drag branch, and the photo stays shifted by about (30,-10). With the new lines, the first tap is remembered at its lift point. The second press starts within the double-tap timeout and lifts nearby, so `resetPhotoTransform` runs. `matrix` becomes the identity and the photo sits at a translation of (0,0), with a scale of 1 and no rotation. That is exactly how the screen first showed it, since `matrix` began as a new identity matrix.

Now a pinch. Fingers go down, `ACTION_POINTER_DOWN` marks the gesture as two-fingered, one finger lifts, then the other. Under both versions the scale survives. The first lift goes through `ACTION_POINTER_UP` as before. The final `ACTION_UP` sees the two-finger mark, so it is not a tap and it clears any waiting tap. A long press that does not move is also not a tap, because of the long-press timeout, and neither is a slow drag that wanders back near its start.

Some edge cases. The tap check uses `event.getDownTime()` of the second press against the first tap's `getEventTime()`, so the time between lift and next press is what is measured, not the total. Distances are compared squared, so no square root is needed. The slop values are integers scaled for density; I square them in int space before the comparison, and that cannot overflow for pixel slops.

Nothing else in the file depends on the matrix being unresettable. Done captures whatever `maskLayout` currently draws, so after a reset it captures the unmoved photo, which is the intended outcome. The static `photoBitmap` and `overlayBitmap`, the rewarded unlock flow and the ad loaders are untouched. The class comment lists the gestures the photo accepts, so I extend it to mention the double-tap. The comment above the pointer-up case stays true for both cases after the split.

A test should drive the listener with synthetic `MotionEvent`s. It should drag, then double-tap, and assert that the image matrix equals the identity. It should drag, tap once, drag again, tap once, and assert that the matrix is not the identity. It should pinch with two fingers, lift both quickly twice, and assert that the scale is kept. It should also check that two taps further apart than the double-tap slop do not reset.

@@ -1,6 +1,7 @@
 /*
  * Places a cropped photo behind a decorative frame: the photo arrives in onActivityResult, can be
- * dragged, pinch-zoomed and twisted with fingers through a shared Matrix, and a horizontal list
+ * dragged, pinch-zoomed and twisted with fingers through a shared Matrix, double-tapped back to
+ * where it started, and a horizontal list
  * picks which frame and mask are shown. The last eight frames in the list stay locked until
  * FrontSettings records them as unlocked, which happens only in onRewardedVideoCompleted after the
  * user accepts the unlock dialog and a rewarded video plays. Done cuts the photo to the chosen
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -96,6 +98,17 @@
      */
     private float[] pointerCoords = null;
     private Bitmap snapshot;
+    /**
+     * Set when a second finger joins the current gesture and cleared on the next first touch, so
+     * a pinch or twist that ends with one finger lifting is never taken for a tap.
+     */
+    private boolean gestureUsedTwoFingers = false;
+    /**
+     * Time and place of the last single-finger tap on the photo; a time of 0 means no tap is
+     * waiting for a second one.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX, lastTapY;
 
     // Rewarded Video
     private RewardedVideoAd rewardedAd;
@@ -133,6 +146,17 @@
         double delta_y = (ev.getY(0) - ev.getY(1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Puts the photo back to its starting placement: no offset, no zoom and no turn. Both
+     * matrices are cleared so that the next gesture builds on the identity.
+     */
+    private void resetPhotoTransform() {
+        matrix.reset();
+        savedMatrix.reset();
+        touchMode = 0;
+        pointerCoords = null;
     }
 
     /**
@@ -640,6 +664,7 @@
                         savedMatrix.set(matrix);
                         startPoint.set(event.getX(), event.getY());
                         touchMode = 1;
+                        gestureUsedTwoFingers = false;
                         pointerCoords = null;
                         break;
                     }
@@ -659,14 +684,45 @@
                         pointerCoords[2] = event.getY(0);
                         pointerCoords[3] = event.getY(1);
                         oldAngle = computeAngle(event);
+                        gestureUsedTwoFingers = true;
                         break;
                     }
                     // Lifting any finger ends the gesture; a finger still down does nothing until
                     // a new first touch restarts a drag.
-                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        touchMode = 0;
+                        pointerCoords = null;
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
                         touchMode = 0;
                         pointerCoords = null;
+                        // A short single-finger touch that barely moved is a tap; a second tap
+                        // soon after and near the first puts the photo back where it started.
+                        ViewConfiguration config = ViewConfiguration.get(imageView.getContext());
+                        float moveX = event.getX() - startPoint.x;
+                        float moveY = event.getY() - startPoint.y;
+                        int touchSlop = config.getScaledTouchSlop();
+                        boolean isTap = !gestureUsedTwoFingers
+                                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                                && moveX * moveX + moveY * moveY <= touchSlop * touchSlop;
+                        if (isTap) {
+                            int doubleTapSlop = config.getScaledDoubleTapSlop();
+                            float gapX = event.getX() - lastTapX;
+                            float gapY = event.getY() - lastTapY;
+                            if (lastTapTime != 0
+                                    && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                                    && gapX * gapX + gapY * gapY <= doubleTapSlop * doubleTapSlop) {
+                                resetPhotoTransform();
+                                lastTapTime = 0;
+                            } else {
+                                lastTapTime = event.getEventTime();
+                                lastTapX = event.getX();
+                                lastTapY = event.getY();
+                            }
+                        } else {
+                            lastTapTime = 0;
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
